While a quantity change for a product is being sent, a screen has no way to tell which product it concerns. CartStore records the codes of such products but never offers them to anyone, and the record misses changes that are still waiting in the queue. Let callers follow the set of products with an unfinished quantity change, and also ask about one product, so that only the affected row shows progress. A product counts from the moment its change is queued until the in-memory cart has the new quantity. A failed change or reload leaves nothing pending. Existing calls behave as before.

The quantity chain already keeps a record of unfinished work. It adds each action's product code to pendingRequests before addProduct runs, removes the code after withTimeWindow, and clears everything in doOnError. The set is private, though, and these lines only write to it. A screen that wants to show progress on a single row therefore gets nothing from it, although the chain is the place that knows which products are in flight.

Returning the existing set would not be enough, because its contents are not accurate. The code is added after onBackpressureBuffer, and concatMap requests only two actions ahead by default. If changes for products A, B and C arrive quickly, the set holds A and B while A is being sent, and C is missing although it waits in the buffer. When the marking moves ahead of the buffer, all three codes are recorded on arrival, and a subscriber sees the set grow to A, B and C.

The second inaccuracy concerns repeated taps. A set keeps one copy of a code, so two changes for A leave a single A, and the removal for the first change empties the set while the second may still be running. I turn pendingRequests into a list, where add appends one copy per change and remove drops only the first match. Two changes for A then give a list of two codes, then one, then none. A subscriber sees the set with A in it, and the empty set only once the second change is finished.

The moment of removal also has to move. Today it depends on the action coming out of withTimeWindow, whose exact behaviour I would still have to check. If that operator ever drops an action, the code would stay in the set until some later error clears it. I attach the removal to the completion of addProduct instead. At that point the server has accepted the request and updateEntry has pushed the new entry, so the row already has its new quantity when its progress ends. The reload that follows is not tied to one product, and loadCart probably shows it through the cart's own loading flag.

Marking inside changeProductQuantity would be another option, but that method completes on the first matching result from errorSubject, which may belong to a different change. Pairing its start and end would give wrong answers whenever two products overlap. DispatchConsumer also works with changeQuantitySubject directly, so marking in the chain covers any action that reaches the processor. A direct call to addProduct does not pass through the chain and stays unmarked, and I say so in the comment on the new method.

Failures need no separate rule. An error from addProduct or from the reload ends the current subscription, and whatever is still in the buffer goes with it, because the chain subscribes afresh to a PublishProcessor that does not replay. Clearing every code in doOnError is therefore still right, and it has to publish the empty set as well. Without that, a row would keep showing progress for a change that will never be sent.

The codes are published through a BehaviorProcessor that starts with an empty set, so a screen that opens in the middle of a change gets the current state at once. That processor signals an error to a subscriber that falls behind, so observePendingProducts applies onBackpressureLatest, since only the newest state matters. It then applies distinctUntilChanged, which hides updates that leave the set equal, such as the second A above. The query for one product maps that stream to a Boolean and filters repeats again, so changes to other products do not wake the row.

Threads matter here too. A code is added on the thread that emits the action, while it is removed wherever the network call completes. A plain collection is not safe under that, and BehaviorProcessor expects its onNext calls to be serialized. One private helper therefore changes the list and publishes the copy under the same lock, which also keeps the published states in order. The cost is that subscribers run while the lock is held, so they should do little work there; screens probably switch to the main thread anyway.

For existing callers the chain keeps its sequence: addProduct one action at a time, then the time window, then loadCart, then Unit on errorSubject. The new methods go on CartStore and not on CartRepository, because other implementations of that interface would otherwise have to change as well. ProductChangeMapper already casts its repository to CartStore, so that type is within reach of callers. The codes stay typed as Any, as they are in pendingRequests today.

A test should hold back the first addCartEntry response, queue A, B and C, and expect all three codes. It should then release the responses and expect each code to go only after the cart has the new entry. A second test should queue A twice and expect the query for A to give false, true and false with nothing in between. A third should fail one request while others wait, expect the empty set, and then check that a later change is marked again.

@@ -4,7 +4,8 @@
  * processor. Most local edits read the latest cart, falling back to Cart.EMPTY, and push back a
  * changed copy. Quantity changes go through a chain built in init that runs them one at a time and
  * reloads the cart after each; changeProductQuantity waits for the outcome on a result processor
- * that both chains share. Address, shop and pickup-point calls go straight to the API and leave
+ * that both chains share. The products whose change is still unfinished can be followed with
+ * observePendingProducts. Address, shop and pickup-point calls go straight to the API and leave
  * the in-memory cart alone.
  */
 package app.cart
@@ -106,10 +107,15 @@
      */
     private val errorSubject = PublishProcessor.create<Any>()
     /**
-     * Holds the product codes of changes that have entered the chain and not yet passed the time
-     * window. As a set it keeps one copy of a code queued twice, and the first removal drops it.
-     */
-    private val pendingRequests = mutableSetOf<Any>()
+     * Holds the product code of every quantity change that the chain has taken and not yet
+     * finished. As a list it keeps one copy per change, so a product queued twice stays pending
+     * until its second change is done. It is touched only through updatePending.
+     */
+    private val pendingRequests = mutableListOf<Any>()
+    /**
+     * The distinct codes of pendingRequests, published again by updatePending after each update.
+     */
+    private val pendingProductCodes = BehaviorProcessor.createDefault<Set<Any>>(emptySet())
 
     /**
      * Both chains are subscribed once, at construction, and run for the life of the store. Each
@@ -124,16 +130,21 @@
         // concatMap runs quantity changes one at a time in arrival order. On any error the pending
         // codes are cleared, the error is reported to errorSubject as an error Notification and
         // repeat resubscribes, so one failed change does not end the pipeline. Each reloaded cart
-        // is reported to errorSubject as Unit.
+        // is reported to errorSubject as Unit. A product's code is pending from the moment its
+        // change arrives, even while it waits in the buffer, until addProduct has updated the
+        // in-memory cart.
         changeQuantitySubject
+            .doOnNext { action -> updatePending { add(action.product.code) } }
             .onBackpressureBuffer()
-            .map { action -> action.also { pendingRequests.add(it.product.code) } }
-            .concatMap { action -> addProduct(action).andThen(Flowable.just(action)) }
+            .concatMap { action ->
+                addProduct(action)
+                    .doOnComplete { updatePending { remove(action.product.code) } }
+                    .andThen(Flowable.just(action))
+            }
             .withTimeWindow(2L, TimeUnit.SECONDS)
-            .map { action -> action.also { pendingRequests.remove(it.product.code) } }
             .concatMap { loadCart(false).toFlowable() }
             .map<Any> { Unit }
-            .doOnError { pendingRequests.clear() }
+            .doOnError { updatePending { clear() } }
             .onErrorReturn { error -> Notification.createOnError<Unit>(error) }
             .repeat()
             .subscribe(errorSubject)
@@ -167,6 +178,22 @@
             .firstOrError()
             .flatMapCompletable { result -> (result as? Notification<*>)?.error?.let { Completable.error(it) } ?: Completable.complete() }
     }
+
+    /**
+     * Emits the codes of the products with an unfinished quantity change: the current set at once,
+     * then each different one. A failed change or reload empties the set, since the changes queued
+     * behind it are dropped. Direct calls to addProduct are not counted.
+     */
+    fun observePendingProducts(): Flowable<Set<Any>> = pendingProductCodes
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
+    /**
+     * Follows a single product: true while it has an unfinished quantity change, false otherwise.
+     */
+    fun observeQuantityChangePending(productCode: Any): Flowable<Boolean> = observePendingProducts()
+        .map { codes -> productCode in codes }
+        .distinctUntilChanged()
 
     /**
      * Unlike the methods below, this fails when the cart processor holds no value yet, since it
@@ -397,4 +424,16 @@
             .andThen(updateEntry(updatedEntry))
     }
 
+    /**
+     * Applies the change to pendingRequests and publishes the resulting codes. Codes are added and
+     * removed on different threads, so both steps share one lock, which also keeps the published
+     * sets in order.
+     */
+    private fun updatePending(change: MutableList<Any>.() -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            pendingProductCodes.onNext(pendingRequests.toSet())
+        }
+    }
+
 }
